Announcement logos in the list can only be looked at today. The screen that builds its list with `createLogoDelegate()` has no way to learn that the user tapped a logo, so it cannot open details or react in any other way. Let callers optionally pass a callback when they create the delegate. It should receive the announcement item that the tapped logo shows at that moment, also after list rows have been recycled. Callers that pass nothing must keep compiling, and their logos must not start to swallow taps.

`createLogoDelegate()` takes no arguments and hands four fixed pieces to `adapterDelegateViewBinding`. The only one that touches a view holder is `LogoDelegateBinder`, and all it does is call `holder.bind(LogoBindingLambda(holder))`. Nothing in that path offers a tap to the caller. Since the function returns a finished `AdapterDelegate<List<AnnouncementItem>>`, a screen that wants taps would have to look up the row's view from outside and work out which item it belongs to.

The natural place for the option is the factory itself, because that is the only thing a caller uses. I give it one parameter, `onLogoClick`, typed `((AnnouncementItem) -> Unit)?` and defaulting to null. A plain `createLogoDelegate()` call still compiles, and a caller who wants taps can write `createLogoDelegate { item -> ... }`. I pass the item and not a position, because a position can go stale when the list changes, while the item is what the caller needs to decide what to open.

The callback has to reach the code that sees the holder. `LogoDelegateBinder` is an `object`, so it cannot carry a value that differs between two delegates. Storing the callback in a mutable property of that object would let the delegate created last overwrite the callback of an earlier one. I therefore turn the binder into a private class that takes `onLogoClick` in its constructor, and the factory creates one binder per delegate. It keeps the same function type, so it still fits the `block` argument.

The listener is registered in the binder's `invoke`, next to the existing `holder.bind` call. That code runs once per holder, as its comment says, so one listener serves the holder for its whole life. The alternative is to set the listener inside the bind callback, but that would replace it on every bind for no gain and would mix tap handling into `LogoBindingLambda`. I attach it to `holder.itemView`, so the whole frame reacts and not only the image inside it.

The part that is easy to get wrong is when the item is read. View holders are reused, and when the binder runs the holder has probably not been given an item yet. The listener therefore keeps the holder and reads `holder.item` inside `onClick`. Suppose a holder first shows item A and is later bound again to item B. Under the present lines a tap does nothing in either state. Under the new lines a tap in the first state calls `onLogoClick(A)`, and a tap after the second bind calls `onLogoClick(B)`. A listener that remembered the item from its first bind would wrongly report A both times.

The null case needs care too. `setOnClickListener` makes a view clickable even when the listener does nothing, and a clickable row consumes touches that a clickable parent might otherwise receive. With `createLogoDelegate()` the callback is null, so the binder skips the call entirely and the item view gets exactly what it gets now, which is only the bind callback.

The file's opening comment describes the binder as setting a bind callback and nothing else, which would be incomplete, so it has to mention the tap handling. One thing still has to be checked: `LogoBindingLambda` probably only fills the image, but if it or the layout makes the image view clickable, taps on the image would not reach the frame.

Tests should pin down three things. A delegate created without a callback leaves the item view without a click listener. A delegate with a callback reports the bound item when `performClick()` is called on the item view. After the same holder is bound to a second item, the next click reports the second item and not the first. A fourth useful case creates two delegates with different callbacks and checks that each one receives only its own taps.

@@ -2,7 +2,8 @@
  * Builds a list adapter delegate that shows announcement items as a logo image inside a frame. The
  * factory wires four private function objects: a predicate that picks the items, an inflater taken
  * from the parent's context, a binding factory that inflates the logo layout and finds its image
- * view, and a binder that sets a bind callback on each view holder.
+ * view, and a binder that sets a bind callback on each view holder. If the caller passes a click
+ * callback, the binder also makes each item view report taps together with the item it shows.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -17,11 +18,17 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import ru.zalvovik.mobile.paymentsdk.R
 
-internal fun createLogoDelegate(): AdapterDelegate<List<AnnouncementItem>> {
+/**
+ * [onLogoClick] receives the announcement item whose logo the user taps. If it is null, this
+ * factory sets no click listener on the item views.
+ */
+internal fun createLogoDelegate(
+    onLogoClick: ((AnnouncementItem) -> Unit)? = null
+): AdapterDelegate<List<AnnouncementItem>> {
     return adapterDelegateViewBinding<AnnouncementItem, AnnouncementItem, FrameImageBinding>(
         viewBinding = LogoItemBinding,
         on = LogoItemPredicate::isLogoItem,
-        block = LogoDelegateBinder,
+        block = LogoDelegateBinder(onLogoClick),
         layoutInflater = ParentLayoutInflater
     )
 }
@@ -60,10 +67,29 @@
     }
 }
 
-private object LogoDelegateBinder :
-    (AdapterDelegateViewBindingViewHolder<AnnouncementItem, FrameImageBinding>) -> Unit {
+/**
+ * Reads the item on each tap and not at creation: holders are reused, so the item a holder showed
+ * first may not be the one it shows now.
+ */
+private class LogoDelegateClickListener(
+    private val holder: AdapterDelegateViewBindingViewHolder<AnnouncementItem, FrameImageBinding>,
+    private val onLogoClick: (AnnouncementItem) -> Unit
+) : View.OnClickListener {
+    override fun onClick(view: View) {
+        onLogoClick(holder.item)
+    }
+}
+
+private class LogoDelegateBinder(
+    private val onLogoClick: ((AnnouncementItem) -> Unit)?
+) : (AdapterDelegateViewBindingViewHolder<AnnouncementItem, FrameImageBinding>) -> Unit {
     override fun invoke(holder: AdapterDelegateViewBindingViewHolder<AnnouncementItem, FrameImageBinding>) {
         // Registered once per holder; the lambda then runs on every later bind of that holder.
         holder.bind(LogoBindingLambda(holder))
+        // Setting any listener makes the view clickable, so without a callback it is left alone
+        // and taps can still reach a clickable parent.
+        if (onLogoClick != null) {
+            holder.itemView.setOnClickListener(LogoDelegateClickListener(holder, onLogoClick))
+        }
     }
 }
